The `invoke` body of `BackdropScaffoldContent2` is harder to follow than its job requires. It copies its own properties into locals of the same name, gives library constants a second name for a single use, and keeps a scope instance that nothing reads. It also spells out by hand the remembered-value check for the composite key hash, although the values around it go through the updater. Please strip this repetition so that the branch decision and the node setup stand out. Composition behaviour must stay exactly as it is: groups, slot order, trace events and skipping.

The body of `invoke` does two simple things: it decides whether to execute or skip, and, when `expanded` is true, it sets up one column node. Several lines hide that. `expanded`, `backLayer` and `frontLayer` are read from `this` into locals with identical names, so the reader has to check whether the shadowing matters. It does not, because nothing reassigns them and the class properties can be used directly under the same names.

The node setup has the same habit. `modifier` holds `Modifier.Companion` only to be passed to `materialize`, `constructor` holds `ComposeUiNode.Companion.Constructor` only to be passed to `createNode`, and `setCompositeKeyHash` serves a single call. `columnScopeInstance` is assigned and never read, and the layers could not use it anyway, since each is invoked with just the composer and 0. I pass the constants directly and drop the scope instance together with its import. The measure policy, the key hash, the local map and the materialized modifier keep their own locals, because they come from calls on the composer whose order I want to keep.

The real duplication is the key hash. The measure policy, the locals and the modifier are handed to `updater.set`, but the hash has its own `if` that tests `composer.inserting`, compares `rememberedValue()`, and then calls `updateRememberedValue` and `apply`. That is the same sequence `Updater.set` performs, and the updater wraps the same composer. Using `updater.set` for the hash too removes a second copy of the rule that could drift from the first. I also split the line that holds two `set` calls, so the four values read as four parallel statements.

Two example values show that the hash behaves the same. If the node is being inserted and the hash is 42, the present `if` is true through `inserting`, so 42 is remembered and applied; `updater.set` does the same. On a later recomposition with 42 still remembered, both forms read the slot, find it equal and apply nothing. If the hash has become 57 by then, both remember 57 and apply it to the node.

Slot order is the part that could break silently. `rememberedValue()` consumes slots in sequence, so the hash has to stay after the measure policy and the locals, and before the modifier. I keep it exactly there. The comment about avoiding a node update currently speaks of the hash alone. It now sits above the first `set` and covers all the values, which is accurate because they all follow the same rule.

The skip path deserves the same clarity. At present the executing branch ends in `return`, and `skipToGroupEnd` follows the `if`, so the two outcomes of `shouldExecute` do not look like alternatives. An `else` states it directly. With `changed` equal to 2, the first argument is `(2 and 3) != 2`, which is false, and the second is 0; if the composer then declines to execute, control reaches `skipToGroupEnd` in both forms. With `changed` equal to 3 the first argument is true, and once the body has executed, `skipToGroupEnd` is not called in either form. The trace functions are written with their full package name at each use, so I import them; the key 998762775 and the trace text stay as they are.

I considered moving the whole column into a private helper instead. That would shorten `invoke`, but it would mostly relocate the same clutter and make it harder to confirm that the order of composer calls is unchanged. Once the aliases and the copied check are gone, the branch is short enough to read in place.

A test should compose the content with `expanded` true and recompose it, checking that the back layer still comes before the front layer and that the same node is reused. It should also flip `expanded` in both directions, since a slot mistake would probably show up there first. No caller should notice anything, because the constructor, the properties and the signature of `invoke` are untouched.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -32,22 +34,17 @@
         // Bits 0-1 of changed equal 2 when the caller reports its inputs unchanged. Only in that
         // case may the composer skip this body and jump to the end of the group below.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventStart(998762775, changed, -1, "androidx.compose.material.BackdropScaffold.<anonymous> (BackdropScaffold.kt:373)")
+            if (isTraceInProgress()) {
+                traceEventStart(998762775, changed, -1, "androidx.compose.material.BackdropScaffold.<anonymous> (BackdropScaffold.kt:373)")
             }
-            val expanded = this.expanded
-            val backLayer = this.backLayer
-            val frontLayer = this.frontLayer
             if (expanded) {
                 // This key differs from the key in the else branch, which keeps the slots of the
                 // expanded column apart from those of the transition.
                 composer.startReplaceGroup(-1391557043)
-                val modifier = Modifier.Companion
                 val columnMeasurePolicy = callComposableValue(composer, 0) { columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start) }
                 val currentCompositeKeyHash = composer.compoundKeyHash
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializeModifier = composer.materialize(modifier)
-                val constructor = ComposeUiNode.Companion.Constructor
+                val materializeModifier = composer.materialize(Modifier.Companion)
                 // A null applier means the node could not be attached, so invalidApplier is
                 // reached before any node is started.
                 if (composer.applier == null) {
@@ -57,21 +54,17 @@
                 // On first composition a new ComposeUiNode is built from the constructor; on
                 // recomposition the node already in this slot is reused.
                 if (composer.inserting) {
-                    composer.createNode(constructor)
+                    composer.createNode(ComposeUiNode.Companion.Constructor)
                 } else {
                     composer.useNode()
                 }
                 val updater = Updater<ComposeUiNode>(composer)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                updater.set(columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy); updater.set(currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                // The key hash is written to the node only when the node is new or the hash
-                // differs from the remembered one, which avoids a node update on every
-                // recomposition.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                }
+                // Each value is written to the node only when the node is new or the value differs
+                // from the remembered one, which avoids a node update on every recomposition.
+                updater.set(columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+                updater.set(currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+                updater.set(currentCompositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                 updater.set(materializeModifier, ComposeUiNode.Companion.SetModifier)
-                val columnScopeInstance = ColumnScopeInstance
                 // The back layer is emitted before the front layer, so the column measures it
                 // first and places it at the top.
                 backLayer.invoke(composer, 0)
@@ -85,12 +78,12 @@
                 backLayerTransition(backdropState.anchoredDraggableState.targetValue, backLayer, frontLayer, composer, 0)
                 composer.endReplaceGroup()
             }
-            if (androidx.compose.runtime.isTraceInProgress()) {
-                androidx.compose.runtime.traceEventEnd()
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 
 }
